A food post in chat can carry a photo, but the bubble only shows it resized to chat item dimensions, and a tap on the photo counts as a tap on the card, which goes to the post's link. A screen hosting the chat has no way to react to the photo itself, for example by opening it in a larger viewer. Let the host opt in to photo taps and receive the photo's URL. Hosts that do not opt in must see today's behaviour, and recycled rows must never report an earlier post's photo.

The holder has one outgoing action today. Tapping the card hands the payload's navigation URL to the listener given through setOnDeepLinkClickListener, and the photo has no action of its own. The image request is resized to the maximum chat item width and height and then rounded, so what the user sees in the bubble is a reduced, cropped-corner rendering. Someone who wants to look at the meal properly has nowhere to go from here, and the hosting screen cannot offer it, because it never learns that the photo was the thing touched.

The need is for a second, optional callback that carries the image URL. I want it to look like the existing one: an interface with one method, a private field, and a setter that returns this so that it chains. The interface sits inside the holder because it only concerns food posts. It passes just the URL, since that is what a viewer needs in order to load the photo again at its own size.

I considered widening the deep link callback so that it also reports photo taps. That would mix two kinds of URL in one channel: a navigation URL is something to route, while an image URL is something to display, and every current listener would have to tell them apart. I also considered opening a viewer directly from the holder, but which viewer to use is the host's decision, and the holder already delegates navigation in the same spirit.

Opting in has to be real. The chat adapter creates these holders through create with an inflater, a parent and a flag, and a test binds a fresh holder without giving it any listener. Neither knows about photo taps, so an unset listener must mean that the image does not take part in touch handling at all and the tap lands on the card as it does now.

That is where the platform has a trap. View.setOnClickListener turns the clickable flag on if it is off, and it does so even when the argument is null. Calling it with null on the image and stopping there would leave an image that swallows taps and does nothing with them, so the card's link would stop working over the photo. The inactive state therefore needs setClickable(false) after the listener is cleared, in that order.

Recycling is the other thing to get right. When a bind has no food post, the present code clears the card's click listener and returns, leaving the content views as they are. A photo from the previous post may therefore still be on screen, and with a photo listener attached, a tap would report the old URL. That early return has to drop the remembered URL and refresh the image's click state too. A food post without an image needs the same treatment, even though its image view is hidden.

The order of calls matters as well. The deep link listener is only needed by the time of a tap, so a caller can set it before or after bind. Whether the image is clickable, though, has to be decided before the tap happens. Rather than impose a stricter rule on the new setter, I keep the last bound image URL in a field and have one small method derive the click state from that URL and the listener. Both bind and the setter call it, so either order ends in the same state, and passing null later turns the feature off again.

Take a post whose image URL is "meal.jpg" and whose navigation URL is "food/12". Under the present lines a tap on the photo gives "food/12" to the deep link listener. Under the new lines, with no photo listener, the result is the same. With one set, the photo tap delivers "meal.jpg" to it and the deep link listener hears nothing, while a tap elsewhere on the card still delivers "food/12". If the holder is then bound to a post with a null image, the remembered URL becomes null, the condition for showing the image is false as before, and the image is no longer clickable.

Two limits are worth stating. A tap taken by the image does not press the card, so any ripple on the card's foreground will not play for it; the viewer opening is the feedback. A clickable image also deserves a spoken label, and whether the layout supplies one still has to be checked before a host turns this on.

Tests should pin down that without a photo listener the image is not clickable after a bind, that with one performClick on the image delivers that post's URL, that setting the listener after bind works equally well, and that rebinding to a message with no food post, or to a food post with no image, leaves the image with nothing to report.

@@ -3,8 +3,10 @@
  * eaten-at time and an optional link row, all inside one card. bind first lets the base holder
  * bind the shared row parts, then picks a colour scheme by whether the signed-in user wrote the
  * post. It then fills the views from the post's food payload. Tapping the card hands the payload's
- * navigation URL to the listener given through setOnDeepLinkClickListener. Since holders are
- * recycled, a bind with a food post sets the colours, visibility and text of the views it uses.
+ * navigation URL to the listener given through setOnDeepLinkClickListener. When a listener is given
+ * through setOnFoodImageClickListener, a tap on the image hands it the image URL instead. Since
+ * holders are recycled, a bind with a food post sets the colours, visibility and text of the views
+ * it uses.
  */
 package jp.co.lanvonor.fincapp.ui.chat.holder;
 
@@ -52,6 +54,25 @@
      * tap a post whose navigation URL is non-empty.
      */
     private OnDeepLinkClickListener onDeepLinkClickListener;
+
+    /**
+     * Receives taps on the image of a food post.
+     */
+    public interface OnFoodImageClickListener {
+        void onFoodImageClicked(String imageUrl);
+    }
+
+    /**
+     * Null unless a caller opts in. While it is null, the image is not clickable and a tap on it
+     * lands on the card.
+     */
+    private OnFoodImageClickListener onFoodImageClickListener;
+
+    /**
+     * Image URL from the last bind, or null when that bind had no food post or no image. It is
+     * kept so that the image listener can be given before or after bind.
+     */
+    private String boundImageUrl;
 
     private FoodPostViewHolder(View itemView, boolean showIcon) {
         super(itemView, showIcon);
@@ -104,11 +125,18 @@
             // Clearing the listener stops a recycled card from still opening the previous post's
             // link.
             cardView.setOnClickListener(null);
+            // The previous post's image may still be showing, so it must not report its URL either.
+            boundImageUrl = null;
+            updateImageClick();
             return;
         }
         // The minimum width is the maximum chat item width, so the image spans the whole bubble.
         imageView.setMinimumWidth((int) getMaxChatItemWidth());
-        if (foodPost.image != null && !TextUtils.isEmpty(foodPost.image.getUrl())) {
+        // The click state is refreshed on every bind, with or without an image, so a recycled
+        // holder never reports an earlier post's URL.
+        boundImageUrl = foodPost.image == null ? null : foodPost.image.getUrl();
+        updateImageClick();
+        if (!TextUtils.isEmpty(boundImageUrl)) {
             // The same 3:2 white placeholder is passed for both drawable arguments. The request is
             // resized to the maximum chat item width and height and rounded by the transformation
             // below.
@@ -199,4 +227,27 @@
         this.onDeepLinkClickListener = onDeepLinkClickListener;
         return this;
     }
+
+    /**
+     * Makes the image tappable on its own, or gives its taps back to the card when null is passed.
+     * Returns this so the call can be chained after create.
+     */
+    public FoodPostViewHolder setOnFoodImageClickListener(OnFoodImageClickListener onFoodImageClickListener) {
+        this.onFoodImageClickListener = onFoodImageClickListener;
+        updateImageClick();
+        return this;
+    }
+
+    private void updateImageClick() {
+        final OnFoodImageClickListener listener = onFoodImageClickListener;
+        final String imageUrl = boundImageUrl;
+        if (listener == null || TextUtils.isEmpty(imageUrl)) {
+            imageView.setOnClickListener(null);
+            // setOnClickListener turns the clickable flag on even for null. The flag is cleared
+            // afterwards so that the image does not swallow taps meant for the card.
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener((v) -> listener.onFoodImageClicked(imageUrl));
+    }
 }
